The guide accepts any value of ext_guide_index. With a value outside 0 to 3, the pager can open on the last guide page while the start and login buttons stay hidden, and in right-to-left languages it can open at the wrong end. An out-of-range value should open the nearest guide page in either direction, with matching buttons, and leave a warning in the log.

The value of ext_guide_index goes straight into extra, and the only range check is the one that decides whether to mirror it. An index outside 0 to 3 therefore reaches viewPager.currentItem unchanged. ViewPager does not reject it, but silently moves it to the closest position it has. The two button lines then compare the raw extra with 3 or 0, so the pager and the buttons work from different numbers.

Take ext_guide_index 7. In a left-to-right language the pager settles on position 3, the last page, but 7 is not equal to 3, so btnStart and btnLogin are both set to GONE on the one page that should show them. In a right-to-left language 7 skips the mirroring and the pager again lands on position 3, which is the first guide page there. The value -1 goes wrong the other way: right-to-left, the pager lands on position 0, the last page, and the buttons are hidden because -1 is not 0. The page-change listener is registered earlier, but the visibility lines run after currentItem is assigned, so they have the final say on the opening state.

I want one number that is valid before anything uses it. A small private function, guidePosition, limits the index to 0 to 3 first and mirrors it afterwards. The order matters, because limiting after mirroring would need separate reasoning for each direction. With it, 7 becomes page 3, which is position 3 left-to-right and position 0 right-to-left, and both buttons are visible. The value -1 becomes page 0, which is position 0 or 3, and both buttons stay hidden. I rename the local variable to startPosition, since it no longer holds the raw extra.

Reading currentItem back from the pager for the button checks would be shorter, and it would make the buttons agree with the page. It would still leave right-to-left users at the wrong end, though, because the mirroring would already have been skipped. Falling back to page 0 for every bad value is another option, but the nearest page is what the pager already picks left-to-right, so I keep that. Finishing the activity would be too harsh for a bad start index. Because the correction hides a caller's mistake, guidePosition writes a warning with the received value through LogUtils, which belongs to the same utility library as ActivityUtils.

Indices 0 to 3 give the same positions as today, and a missing extra still defaults to 0 without a warning. CountryActivity opens this screen through the /app/GuideActivity route; whether it passes an index still has to be checked, but any valid one behaves as before. A test should pin down -1, 0, 3 and 7 in both directions, checking the pager position and the visibility of both buttons each time.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lw.commonsdk.TorreVikApplication
 import com.lw.commonsdk.adapter.SimpleFragmentPagerAdapter
@@ -72,20 +73,17 @@
         mSimpleFragmentPagerAdapter.reverseData(isRtl)
         mBinding.viewPager.addOnPageChangeListener(this)
         mBinding.viewPager.adapter = mSimpleFragmentPagerAdapter
-        var extra = intent.getIntExtra("ext_guide_index", 0)
-        // Indices 0 to 3 are mirrored for right-to-left so the same guide page is shown.
-        if (isRtl && extra in 0..3) {
-            extra = 3 - extra
-        }
-        mBinding.viewPager.currentItem = extra
+        // Always a real pager position, so the pager and the buttons below agree on the page.
+        val startPosition = guidePosition(intent.getIntExtra("ext_guide_index", 0))
+        mBinding.viewPager.currentItem = startPosition
 
 
         mBinding.viewIndicator.bindViewPager(mBinding.viewPager)
 
-        // The last page is 3 left-to-right and 0 right-to-left. For example, in RTL with extra 3,
-        // the mirrored index 0 makes both buttons visible.
-        mBinding.btnStart.visibility = if (extra == if (!isRtl) 3 else 0) View.VISIBLE else View.GONE
-        mBinding.btnLogin.visibility = if (extra == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
+        // The last page is 3 left-to-right and 0 right-to-left. For example, in RTL with
+        // ext_guide_index 3, the mirrored position 0 makes both buttons visible.
+        mBinding.btnStart.visibility = if (startPosition == if (!isRtl) 3 else 0) View.VISIBLE else View.GONE
+        mBinding.btnLogin.visibility = if (startPosition == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
         // 开始
         mBinding.btnStart.setOnClickListener {
             // The uuid helper runs before the stored uuid is read, and that stored value is sent
@@ -100,6 +98,20 @@
             SharedPreferencesUtil.getInstance().setUserGuide(true)
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Turns a requested guide page index into a pager position. An index outside 0 to 3 is logged
+     * and replaced by the nearest page. The page is then mirrored for right-to-left so the same
+     * guide page is shown.
+     */
+    private fun guidePosition(index: Int): Int {
+        if (index !in 0..3) {
+            LogUtils.w("ext_guide_index is $index, expected 0 to 3; opening the nearest guide page")
+        }
+        // Limited before mirroring, so a bad index ends up on the same page in both directions.
+        val page = index.coerceIn(0, 3)
+        return if (isRtl) 3 - page else page
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
